If the first call to OmniGridExample.launch() throws partway through, nothing is remembered. The next call builds a new bus, container and mod and runs every step again. By then the failed attempt has already written omnigrid entries into the live built-in registries and the registrar's static maps. The retry then fails on that leftover state, and the first error is lost. Every test class that starts the game in the same JVM needs the same outcome: one start per JVM. After a failure, later calls should report the original error instead of trying again.

launch() is synchronized and caches its result in the static field launch, which it assigns only as the last statement before returning. The inline comment treats that as a feature. If any step throws, launch stays null and the next call "starts again on a new bus." A new bus is only part of the state the start touches. The registry loop posts a RegisterEvent for each key in REGISTRY_ORDER, and the comment says each event carries the live registry taken from BuiltInRegistries.REGISTRY. Whatever the ModInitializer listeners register goes into that shared, JVM-wide registry, not into anything tied to the bus. The payload event works the same way: main later reads the payload types from PayloadRegistrar.TO_SERVER and TO_CLIENT, which are static maps.

So a retry is not a clean start. Take a failure during the ITEM RegisterEvent. DATA_COMPONENT_TYPE and BLOCK have already received their omnigrid entries. The second call makes a new bus and a new ModInitializer, then posts DATA_COMPONENT_TYPE again into the same live registry. The listeners try to register ids that are already there. That probably fails with a duplicate-registration error that points at data components or blocks, far from the real cause in the item step. Every later call fails the same way. The only useful report, the original exception, reached only the first caller.

This matters because launch() is the shared entry point for the test suite. StartTest, ItemJobsTest, ScreenTest, GridStorageTest and TestWorld all call OmniGridExample.launch() and expect the same started game. In one JVM, the first test class to call it sees the real error. Each later class sees a confusing secondary failure, or possibly a half-working start on top of half-registered state. The Javadoc already states the intent: "The game starts once per JVM." A failed start is still the one start, and later calls should report it.

The fix is to remember the failure next to the success. A second static field, failure, is set when the start throws. Later calls check it right after the existing launch != null check and throw an IllegalStateException whose cause is the original throwable. The first caller still gets exactly what it gets today, because the catch block stores the throwable and rethrows the same object unchanged. Only the second and later calls change. Today they rerun everything. From now on they fail at once, with a message that the start failed earlier in this JVM and the real cause attached.

I also considered making a retry clean: reset FMLEnvironment.dist, remove omnigrid ids from each registry in REGISTRY_ORDER, and clear the registrar maps. The code itself shows why that is a poor path. Built-in registries are not built for removal. Listeners may touch registries outside REGISTRY_ORDER. Static singletons such as KeyMappings.INSTANCE, which main reads, may already hold values from the failed start. Undoing all of that means knowing every side effect of ModInitializer, which is exactly what this file should not have to know. Refusing to retry is the only behaviour that can be true without that knowledge, and it matches the documented once-per-JVM contract.

Another option keeps the body where it is and moves it into a private helper that launch() wraps. I prefer to put the try directly around the existing body inside launch(). The method then still reads top to bottom as one start sequence, and its long explanatory comments stay next to the steps they describe. The cost is re-indenting the body by one level. The statements, their order and their comments stay as they are, so the sequence of posts is unchanged.

The catch is a multi-catch on RuntimeException and Error. Nothing in the body declares a checked exception, so those are the only throwables that can arrive through normal Java. Including Error matters here. A start like this can easily fail with ExceptionInInitializerError or NoClassDefFoundError, when a mod class's static initializer trips over a missing registry entry. Those are exactly the cases where the first report is the only readable one. The caught object is stored in failure before it is rethrown, so even if the rethrow unwinds through test framework code, the field is already set for the next caller.

The order of the two checks at the top is deliberate. launch != null comes first, so a successful start always returns the cached record, exactly as now. failure != null comes second. The two fields can never both be set. launch is assigned as the try block's final statement before return, and an exception there can only come from the Launch constructor, which is a record constructor that does nothing but store fields. If anything threw after launch was assigned, the catch would set failure, but the cache check would still win on later calls. So a success is never hidden.

Synchronization covers the new field the same way it covers launch. Both are read and written only inside the synchronized launch(). The doc comment on launch says so, and the new field gets a matching comment. Two threads racing on the first call still serialize. The loser either gets the cached Launch or the remembered failure, never a second attempt.

Several comments become false and need mending. The inline comment claiming that a failed start leaves launch null "and the next call starts again on a new bus" is replaced. The new comment explains that a failed start has already written into the live registries and the registrar's static maps, so later calls rethrow instead. The Javadoc on launch() gains the failure case: later calls return the first start, or throw an IllegalStateException caused by its failure. The existing comment that the cache is set only at the end is still worth keeping in substance, because it is what guarantees a partial start is never cached as a success. It is folded into the new wording.

For callers nothing changes on the success path. OmniGridExample.launch().tabs(), .geometryLoaders(), .jeiTransferHandlers(), .container() and the rest still get the same record instance. Launch, REGISTRY_ORDER, main and the post helper are untouched. The only observable difference is the exception type on the second and later calls after a failed first call. It was whatever the retry happened to trip over; now it is IllegalStateException. That is the intended change.

Two concrete cases. In the normal case, the first call runs every post, builds the Launch record, stores it and returns it. The second call returns the same instance, as today. In the failing case, suppose a listener throws a RuntimeException while the BLOCK RegisterEvent is posted. Today the first call throws that exception, and the second call posts DATA_COMPONENT_TYPE and BLOCK again into registries that already hold omnigrid entries, probably failing on a duplicate id. Under the new lines, the first call throws the same RuntimeException and stores it. The second call throws IllegalStateException("omnigrid failed to start earlier in this JVM"), and getCause() is that first RuntimeException object.

A test should pin down both halves. Two consecutive successful calls must return the identical Launch. StartTest probably already relies on this implicitly, and an assertSame would make it explicit. For the failure path, the test needs a start that fails, which is awkward in the shared JVM, because a real failure would poison every other test. It belongs in a forked JVM or a separate test task. There, it should check that the second call throws IllegalStateException, that getCause() is the very object the first call threw, and that no second ModInitializer is constructed.

One edge stays out of scope. FMLEnvironment.dist is set to CLIENT before ModInitializer is constructed and is not restored after a failure. With retries gone, this no longer affects the start itself. Other code in the same JVM still sees the client dist after a failed start, just as it does after a successful one. That is today's behaviour and is not part of this fix.

@@ -68,70 +68,89 @@
      */
     private static Launch launch;
 
+    /**
+     * Holds what the first start threw, so later calls can report it instead of starting again;
+     * stays null after a successful start. Read and written only inside the synchronized launch().
+     */
+    private static Throwable failure;
+
     private OmniGridExample() {
     }
 
     /**
-     * The game starts once per JVM, so later calls return the first start.
+     * The game starts once per JVM, so later calls return the first start, or, if the first start
+     * failed, throw an IllegalStateException whose cause is what the first start threw.
      */
     public static synchronized Launch launch() {
-        // The cache is set only at the very end, so if any step throws, launch stays null and the
-        // next call starts again on a new bus.
+        // The cache is set only at the very end, so a start that throws partway is never cached as
+        // a success.
         if (launch != null) {
             return launch;
         }
-        IEventBus modBus = BusBuilder.builder().build();
-        ModContainer container = new ModContainer("omnigrid");
-        // Set before ModInitializer is constructed, so anything it decides from the dist at
-        // construction sees the client side.
-        FMLEnvironment.dist = Dist.CLIENT;
-        ModInitializer mod = new ModInitializer(modBus, container);
+        // A failed start has already posted into the live built-in registries and the registrar's
+        // static maps, so starting again on a new bus would register the same ids a second time and
+        // hide the real error. The first failure is kept and handed to every later call instead.
+        if (failure != null) {
+            throw new IllegalStateException("omnigrid failed to start earlier in this JVM", failure);
+        }
+        try {
+            IEventBus modBus = BusBuilder.builder().build();
+            ModContainer container = new ModContainer("omnigrid");
+            // Set before ModInitializer is constructed, so anything it decides from the dist at
+            // construction sees the client side.
+            FMLEnvironment.dist = Dist.CLIENT;
+            ModInitializer mod = new ModInitializer(modBus, container);
 
-        // Registries are posted in REGISTRY_ORDER, so a listener for a later registry, such as
-        // ITEM, can look up entries added in an earlier one, such as BLOCK. Each event carries the
-        // live registry, looked up in the root registry by its key's location.
-        for (ResourceKey<? extends Registry<?>> key : REGISTRY_ORDER) {
-            modBus.post(new RegisterEvent(key, BuiltInRegistries.REGISTRY.get(key.location())));
+            // Registries are posted in REGISTRY_ORDER, so a listener for a later registry, such as
+            // ITEM, can look up entries added in an earlier one, such as BLOCK. Each event carries the
+            // live registry, looked up in the root registry by its key's location.
+            for (ResourceKey<? extends Registry<?>> key : REGISTRY_ORDER) {
+                modBus.post(new RegisterEvent(key, BuiltInRegistries.REGISTRY.get(key.location())));
+            }
+            modBus.post(new RegisterCapabilitiesEvent());
+            modBus.post(new RegisterPayloadHandlersEvent());
+
+            // A LinkedHashMap keeps the tabs in posting order, so main prints the Refined Storage tab
+            // first and the vanilla functional blocks tab second.
+            Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = new LinkedHashMap<>();
+            for (ResourceLocation tab : List.of(RefinedStorageApi.INSTANCE.getCreativeModeTabId(),
+                    ResourceLocation.withDefaultNamespace("functional_blocks"))) {
+                BuildCreativeModeTabContentsEvent event =
+                        new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab));
+                modBus.post(event);
+                // The entries are read after the post, once every listener has added its stacks to the
+                // event.
+                tabs.put(event.getTabKey(), event.getEntries());
+            }
+
+            // Client events come after all registration, because client setup registers a renderer for
+            // a block entity type that must already be registered.
+            modBus.post(new FMLClientSetupEvent());
+            // The helper returns the posted event itself, so what the listeners registered on it can
+            // be read later from the record.
+            RegisterMenuScreensEvent screens = post(modBus, new RegisterMenuScreensEvent());
+            RegisterKeyMappingsEvent keyMappings = post(modBus, new RegisterKeyMappingsEvent());
+            ModelEvent.RegisterGeometryLoaders geometryLoaders = post(modBus, new ModelEvent.RegisterGeometryLoaders());
+            RegisterParticleProvidersEvent particleProviders = post(modBus, new RegisterParticleProvidersEvent());
+            // The renderers event is posted only for its side effects and is not kept.
+            modBus.post(new EntityRenderersEvent.RegisterRenderers());
+
+            // The JEI plugin is called directly with new registration objects; only its catalyst and
+            // transfer handler hooks run.
+            IModPlugin plugin = new JEIsupport();
+            RecipeCatalystRegistration catalysts = new RecipeCatalystRegistration();
+            RecipeTransferRegistration transferHandlers = new RecipeTransferRegistration();
+            plugin.registerRecipeCatalysts(catalysts);
+            plugin.registerRecipeTransferHandlers(transferHandlers);
+
+            launch = new Launch(modBus, container, mod, tabs, screens, keyMappings, geometryLoaders, particleProviders,
+                    catalysts, transferHandlers);
+            return launch;
+        } catch (RuntimeException | Error e) {
+            // The first caller gets the same throwable unchanged; later callers get it as the cause.
+            failure = e;
+            throw e;
         }
-        modBus.post(new RegisterCapabilitiesEvent());
-        modBus.post(new RegisterPayloadHandlersEvent());
-
-        // A LinkedHashMap keeps the tabs in posting order, so main prints the Refined Storage tab
-        // first and the vanilla functional blocks tab second.
-        Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = new LinkedHashMap<>();
-        for (ResourceLocation tab : List.of(RefinedStorageApi.INSTANCE.getCreativeModeTabId(),
-                ResourceLocation.withDefaultNamespace("functional_blocks"))) {
-            BuildCreativeModeTabContentsEvent event =
-                    new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab));
-            modBus.post(event);
-            // The entries are read after the post, once every listener has added its stacks to the
-            // event.
-            tabs.put(event.getTabKey(), event.getEntries());
-        }
-
-        // Client events come after all registration, because client setup registers a renderer for
-        // a block entity type that must already be registered.
-        modBus.post(new FMLClientSetupEvent());
-        // The helper returns the posted event itself, so what the listeners registered on it can
-        // be read later from the record.
-        RegisterMenuScreensEvent screens = post(modBus, new RegisterMenuScreensEvent());
-        RegisterKeyMappingsEvent keyMappings = post(modBus, new RegisterKeyMappingsEvent());
-        ModelEvent.RegisterGeometryLoaders geometryLoaders = post(modBus, new ModelEvent.RegisterGeometryLoaders());
-        RegisterParticleProvidersEvent particleProviders = post(modBus, new RegisterParticleProvidersEvent());
-        // The renderers event is posted only for its side effects and is not kept.
-        modBus.post(new EntityRenderersEvent.RegisterRenderers());
-
-        // The JEI plugin is called directly with new registration objects; only its catalyst and
-        // transfer handler hooks run.
-        IModPlugin plugin = new JEIsupport();
-        RecipeCatalystRegistration catalysts = new RecipeCatalystRegistration();
-        RecipeTransferRegistration transferHandlers = new RecipeTransferRegistration();
-        plugin.registerRecipeCatalysts(catalysts);
-        plugin.registerRecipeTransferHandlers(transferHandlers);
-
-        launch = new Launch(modBus, container, mod, tabs, screens, keyMappings, geometryLoaders, particleProviders,
-                catalysts, transferHandlers);
-        return launch;
     }
 
     /**
